The messaging callback tests each check a single path and leave obvious gaps. The continuation test shows that 500 passes through and 402 falls back to binding, but no other status code is tried, so a looser check on the code would still pass. Nothing shows that two 402 fallbacks keep their requests apart. The keyed action is only tried with its own key in the map, so clearing the whole map would also pass. The invoker is never tried on a task that has already finished. These cases should be covered so the suite pins down what each callback actually promises.

The suite drives four callbacks against messaging stubs and reads their state back afterwards. Each test is narrow. `continuationFallsBackToBindOnlyFor402` feeds one non-402 code, 500, and one 402. `keyedActionDropsItsKeyAndKeepsTheTask` seeds `holder.b` with only the action's own key, "scope", and then checks `isEmpty()`. `invokerHandsTheCompletedTaskOn` attaches the listener before `source.d(null)` is called. Every claim in the test names holds on these inputs, but several wrong implementations would also pass.

Take the continuation first. Its test name says the fallback happens only for 402, yet the only evidence is that 500 comes back as the same task. A check such as "anything in the 400 range falls back", or one that never compares the code at all and only checks for some failure, would still return the 500 task unchanged. I want the neighbouring codes 401 and 403 and a plain 200 to come back as the very task that was passed in. With the present lines, `finished(401)` is never passed to `then`. With the new lines, each of the three codes must give `assertSame(passed, ...)`. A continuation that bound for 401 would then return a fresh, unfinished task and fail.

Next, the 402 path. Today one 402 retry is made. The test polls `l_2.b.d` once, runs the timeout runnable on that request and reads 403 from the retry. Nothing shows what happens when two retries are waiting together, which is the normal case when several messages arrive close to each other. Two things could go wrong. The second request could replace the first, or finishing one request could complete both retry tasks. I add a test that makes two continuations with different intents, "com.example.FIRST" and "com.example.SECOND", both fed `finished(402)`. After finishing the first queued request, the first retry must read 403 and the second must still be incomplete. Finishing the second request then gives the second retry 403.

That test relies on the queue handing requests back in the order they were added. The existing test already treats `l_2.b.d` as something with `poll()`, so it is probably a FIFO queue such as a deque. If it turns out not to be FIFO, the `assertSame` on the intent in the helper fails loudly rather than passing by accident, which is what I want.

The same three lines would now be needed twice: poll the queue, check the intent, and run `ServiceTimeoutRunnable(request, 1)`. So I pull them into a small static helper next to `finished`. It takes the expected intent, polls `l_2.b.d`, asserts `assertSame(expected, request.a)` and runs the runnable. The existing 402 test switches to it and keeps the same checks, namely the intent identity, the runnable run and the 403 result. I adjust the comment about `l_2.b` being created on first use, because the poll now happens inside the helper. I keep the constant `1` passed to the runnable exactly as the existing tests use it. I do not try to explain it.

One thing I considered for the continuation was asserting that non-402 codes leave `l_2.b` untouched. The comment says that field is created on first use, so it may still be null at that point depending on test order, and such a check would be brittle. Identity of the returned task already shows that no retry was built, so I leave the queue alone in those cases.

For the keyed action, the existing comment argues that an empty map shows the exact entry was removed. That only holds if the action never clears more than its own key. I add a test that seeds both "scope" and "other", runs `new KeyedAction(holder, 1, "scope").then(task)`, and then checks four things. The returned task must still be `task`. The map size must be 1, "scope" must be gone, and "other" must still map to its own task. Under a `clear()`-style implementation the present test passes, but the new one fails on the size check. This uses only the map operations `put`, `size`, `containsKey` and `get`, on what the existing test already treats as a map.

For the invoker, the existing comment stresses that the listener goes on before the source finishes, so `running` stays at 1 until `d(null)`. The other order, where a listener is attached to a task that has already finished, is just as common in real use and is not exercised. I add a test that calls `source.d(null)` first and then adds `MessagingInvoker`. It asserts straight away that `running` has dropped to 0 and that `lastIntent` and `lastTask` are the intent and `source.a`. This depends on the task firing listeners that are added after completion, in the same synchronous way the existing test already depends on for listeners added before completion.

No new imports are needed. `assertEquals`, `assertFalse`, `assertNotSame`, `assertSame` and `assertTrue` are already imported, and the new tests use only types the file already names. The header comment's count of four callbacks is still right, and the chained 402 description still fits. The `finished` javadoc stays accurate as well, since the new codes are fed through it in the same way.

To sum up the observable difference: today the suite passes for any continuation that returns the 500 task and binds on 402, for any keyed action that ends with an empty map, and for any invoker that works when the listener comes first. With the new cases, 200, 401 and 403 must pass through by identity. Two 402 retries must each finish only on their own request, in queue order. The keyed action must leave a second key and its task in place. The invoker must also hand the task on when it is attached after completion. No existing assertion is removed or weakened.

@@ -43,6 +43,16 @@
         return source.a;
     }
 
+    /**
+     * Takes the next bind request from the static connection l_2.b, checks that it carries
+     * expected, and finishes it with the timeout runnable.
+     */
+    private static void finishQueuedRequest(Intent expected) {
+        n0_2.a_2 request = l_2.b.d.poll();
+        assertSame(expected, request.a);
+        new ServiceTimeoutRunnable(request, 1).run();
+    }
+
     @Test
     public void serviceTimeoutFinishesTheBindRequest() {
         n0_2.a_2 request = new n0_2.a_2(new Intent("com.example.SEND"));
@@ -62,21 +72,54 @@
     }
 
     @Test
+    public void keyedActionLeavesOtherKeysPending() throws Exception {
+        z_2 holder = new z_2();
+        Task task = finished("token");
+        Task other = finished("other token");
+        holder.b.put("scope", task);
+        holder.b.put("other", other);
+        assertSame(task, new KeyedAction(holder, 1, "scope").then(task));
+        // Only the action's own key goes; a request pending under another key is still waiting.
+        assertEquals(1, holder.b.size());
+        assertFalse(holder.b.containsKey("scope"));
+        assertSame(other, holder.b.get("other"));
+    }
+
+    @Test
     public void continuationFallsBackToBindOnlyFor402() {
         Intent intent = new Intent("com.example.MESSAGE");
         Task other = finished(500);
         assertSame(other, new MessagingContinuation(context, intent).then(other));
+        // The codes either side of 402, and a plain success, pass through unchanged as well.
+        for (int status : new int[] {200, 401, 403}) {
+            Task passed = finished(status);
+            assertSame(passed, new MessagingContinuation(context, intent).then(passed));
+        }
 
         Task retried = (Task) new MessagingContinuation(context, intent).then(finished(402));
         assertNotSame(retried, other);
         assertFalse(retried.isComplete());
         // The fallback queues into the static connection l_2.b, which is created on first use;
-        // polling takes the request it added.
-        n0_2.a_2 request = l_2.b.d.poll();
-        assertSame(intent, request.a);
-        new ServiceTimeoutRunnable(request, 1).run();
+        // the request it added is taken from there and finished.
+        finishQueuedRequest(intent);
         // Finishing that request completes the retried task, which the test expects to read 403.
         assertEquals(403, retried.getResult());
+    }
+
+    @Test
+    public void eachFallbackFinishesOnlyItsOwnRetry() {
+        Intent first = new Intent("com.example.FIRST");
+        Intent second = new Intent("com.example.SECOND");
+        Task firstRetry = (Task) new MessagingContinuation(context, first).then(finished(402));
+        Task secondRetry = (Task) new MessagingContinuation(context, second).then(finished(402));
+        assertNotSame(firstRetry, secondRetry);
+        // Both requests wait in the queue in the order they were made; finishing the first leaves
+        // the second retry running.
+        finishQueuedRequest(first);
+        assertEquals(403, firstRetry.getResult());
+        assertFalse(secondRetry.isComplete());
+        finishQueuedRequest(second);
+        assertEquals(403, secondRetry.getResult());
     }
 
     @Test
@@ -95,4 +138,18 @@
         assertSame(intent, service.lastIntent);
         assertSame(source.a, service.lastTask);
     }
+
+    @Test
+    public void invokerRunsAtOnceForAnAlreadyFinishedTask() {
+        j_2 service = new j_2();
+        service.running = 1;
+        Intent intent = new Intent("com.example.MESSAGE");
+        TaskCompletionSource source = new TaskCompletionSource();
+        source.d(null);
+        // Here the source finishes first, so adding the listener must hand the task on at once.
+        source.a.addOnCompleteListener(new MessagingInvoker(service, intent));
+        assertEquals(0, service.running);
+        assertSame(intent, service.lastIntent);
+        assertSame(source.a, service.lastTask);
+    }
 }
